The write popup can only be played from start to finish in tests. Dragging the asked word's card and tracing its strokes happen in a single call, so no test can look at the popup in between. A popup that reported its result as soon as the card was dropped could therefore pass unnoticed.

Please let a test, here or in a story, stop after the card is picked and carry on with the strokes later. Cover that pause for one- and two-character words, and check that untouched cards report nothing. Stories that play the popup in one go must keep working as they do.

Today `play` is one long method. It fetches the popup and its world, notes how many results exist, runs 180 frames while the book opens and the cards fly in, drags the card whose name equals `currentWord`, and then goes straight into the stroke loop. The only moment a test gets control back is after everything is over, so the state between the card and the first stroke is never observable.

That matters because of what the present test can conclude. It calls `play` and then expects `GameHost.results` to equal a list holding a single 100. If the popup reported 100 when the card landed and ignored the strokes, the list would still be `[100]` and the test would probably still pass. The check covers the total, not when the result arrives, and the point of a writing popup is that the child has to write.

The natural seam is already in the method: everything up to the end of the card loop is one half, and the part beginning with the comment about at most ten strokes is the other. I make these halves `pickCard` and `traceStrokes`, and `play` becomes a call to each in turn. The fairytask, jackbean, magicdrawboard, magicsmile and threepig stories all call `play()` with no arguments and use no return value, so keeping that signature means they compile and run as before.

I consider giving `play` a flag that says where to stop, but a flag only solves half of the need. A test that stops early also wants to resume, and that second call would need another flag to skip the 180 frames and the card. Two named steps say it better, and a story can put its own checks between them. Both are public because the stories live in other packages.

Each half needs the popup, so the lookup moves into a small `popup` helper that keeps the existing assumption that the write popup is the first open one. `play` now performs that lookup twice, once per half. It gets the same popup both times as long as nothing opens in front of it while the card is being dragged, which I take to be the normal course of the scene.

The results count needs a little thought. At present it is taken before the 180 frames; now `traceStrokes` takes it just before the first stroke. In a normal run nothing is reported between those two points, so the number is the same and the final wait behaves alike. It would differ only if a result came in before any stroke, and then the wait would look for another one. That is exactly the faulty behaviour the new tests rule out for the popup on its own.

Take the word `christmas1` with length `1`. Under the present lines a test sees zero results before `play` and `[100]` after it, with nothing in between. With the new steps, `pickCard` returns with the strokes untraced, another 60 frames pass, and the test requires zero results, an unfinished world and a popup that is still open. Only then does `traceStrokes` run, and the list must be `[100]`. An early 100 would now fail at the pause instead of blending into the total.

The pause check alone could pass for the wrong reason: if no card matched `currentWord`, nothing would be dragged and nothing would be reported. That is why the same test goes on to trace and expects the 100. Tracing probably only leads to a result once the right card has been accepted, so finishing the run is good evidence that the pause came after a real pick. I choose 60 frames because that is a second of play, long enough for a premature result to show and the same pause the stroke loop leaves between strokes.

The second case uses `magicsmile1` with length `2`. The magicsmile story already writes its art with those arguments and plays the popup, so the combination is in use, while the test here only ever passes `1`. Both cases share one helper, `pauseBeforeTheStrokes`, so they cannot drift apart in what they check. I expect a two-character word to report 100 as well, since the strokes are traced the same way; that expectation is the part to confirm on the first run.

The third case leaves the cards alone for 240 frames: the 180 that `pickCard` allows for the cards plus 60 more. The popup must still be waiting then, which catches a result that comes from time passing. The shared `assertWaiting` checks the open popup, the world's `isFinished` and the empty results together. The existing test stays as it is and still pins the uninterrupted run, and the header comment gains a sentence about the two halves.

@@ -3,11 +3,13 @@
  * so this test and the story tests can drive it. art writes the word lists, a one-stroke trace and
  * the asset table into local storage before GameHost.start loads the scene. play then waits for
  * the cards, drags the card named like the world's current word, and traces each stroke from its
- * first dot to its last. It finally waits for a result, which the test expects to be a single 100.
+ * first dot to its last. It finally waits for a result, which the tests expect to be a single 100.
+ * pickCard and traceStrokes are the two halves of play, for tests that check the popup in between.
  */
 package com.obmebex.lms.zhstory.popup.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files.FileType;
@@ -77,11 +79,18 @@
 
     /** Plays the popup.write on top: drags the asked word's card, then traces each stroke along its arrow. */
     public static void play() throws Exception {
-        // Assumes the write popup is the first open popup.
-        PopupWriteGame game = (PopupWriteGame) GameLauncher.getInstance().getPopups().get(0);
-        PopupWriteWorld world = game.getWorld2();
-        // Taken before play so the final wait can tell when a new result is reported.
-        int reported = GameHost.results.size();
+        pickCard();
+        traceStrokes();
+    }
+
+    /** The write popup, assumed to be the first open popup. */
+    static PopupWriteGame popup() {
+        return (PopupWriteGame) GameLauncher.getInstance().getPopups().get(0);
+    }
+
+    /** The first half of play: waits for the cards and drags the asked word's one, tracing nothing yet. */
+    public static void pickCard() throws Exception {
+        PopupWriteWorld world = popup().getWorld2();
         GameHost.gl.frames(180); // the book opens, the cards fly in
         for (PopupWriteItem item : world.wordChoices) {
             if (item.getName().equals(world.currentWord)) {
@@ -91,6 +100,14 @@
                 GameHost.drag(world, bound.x + bound.width / 2, bound.y + bound.height / 2, bound.x + 100, bound.y);
             }
         }
+    }
+
+    /** The second half of play, after pickCard: traces each stroke and waits for the result. */
+    public static void traceStrokes() throws Exception {
+        PopupWriteGame game = popup();
+        PopupWriteWorld world = game.getWorld2();
+        // Taken before the first stroke so the final wait can tell when a new result is reported.
+        int reported = GameHost.results.size();
         // At most ten strokes. Each drag runs from the stroke's first dot to its last, then a
         // second of frames lets the next stroke appear.
         for (int i = 0; i < 10 && !world.isFinished; i++) {
@@ -116,4 +133,40 @@
         // A full run reports exactly one result, 100.
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void pickingTheCardAloneReportsNothing() throws Exception {
+        pauseBeforeTheStrokes("christmas1", "1", null);
+    }
+
+    @Test
+    public void pickingTheCardOfATwoCharacterWordAloneReportsNothing() throws Exception {
+        pauseBeforeTheStrokes("magicsmile1", "2", null);
+    }
+
+    @Test
+    public void cardsLeftAloneReportNothing() throws Exception {
+        final String[] args = {"christmas1", "1", null};
+        GameHost.start("popup.write", () -> art(args), args);
+        GameHost.gl.frames(240); // the cards fly in, then a second more
+        assertWaiting(popup());
+    }
+
+    /** Picks the card, checks that the popup waits for the strokes, then traces them to the end. */
+    private static void pauseBeforeTheStrokes(final String... args) throws Exception {
+        GameHost.start("popup.write", () -> art(args), args);
+        pickCard();
+        GameHost.gl.frames(60);
+        assertWaiting(popup());
+        // Finishing from here shows that the pause came after the right card was taken.
+        traceStrokes();
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
+
+    /** The popup is still open, its word is unfinished and no result has been reported. */
+    private static void assertWaiting(PopupWriteGame game) {
+        assertTrue(GameLauncher.getInstance().getPopups().contains(game));
+        assertFalse(game.getWorld2().isFinished);
+        assertEquals(0, GameHost.results.size());
+    }
 }
